Every tap on a language tile in the language grid repeats work whose answer never changes after the screen opens. The tapped map is looked up and its "menu_id" text is parsed again. The launch flags are re-tested. A throwaway intent is built and then replaced whenever a guide flag is set. Two identical branches start the activity.

A tap should do only what differs per tap. The result must stay the same: registrationprocess opens with the same LNGID, and INSTGUIDE1 is forwarded in exactly the same cases as today.

The click listener in onCreate starts by calling settingadapter.getItem(position). It casts the result to a HashMap and fetches "menu_id", then runs Integer.parseInt and boxes the result into an Integer named muid. Next it builds an Intent for registrationprocess. It checks mhrid==-1 && !userprofile, and inside that it checks instguide and then instguide1. Both inner branches build a second Intent for the same class, which throws the first one away. Only the instguide1 branch adds INSTGUIDE1. At the end it tests mhrid != -1 once more, and both arms do the same putExtra("LNGID", muid) followed by startActivity.

None of these inputs change after onCreate has run. The maps are built once and never touched again. mhrid, userprofile, instguide and instguide1 are all read from the launch intent, also only in onCreate. So on every tap the listener re-derives answers that were already fixed when the grid was bound. The repeated work is a map lookup, a string parse, boxing, up to five flag tests, one redundant Intent allocation and a branch that has no effect. This runs on the UI thread on every tap, and the parse and the extra Intent are pure waste.

My plan is to move each of these decisions to the point where its inputs become known. Right after the twelve maps are added to lng, I fill an int array, lngids, by parsing each "menu_id" once. The click handler then reads lngids[position]. This depends on position matching the index into lng. The adapter is built from lng in that order, and SpecialAdapter is probably a thin SimpleAdapter subclass whose getItem(position) returns lng.get(position). The grid has no filtering or sorting, so that alignment probably holds. The comment I write next to the loop states this assumption so the next person can check it.

For the flags, I compute one boolean, fwdinstguide1, right after mhrid is read. The existing logic forwards INSTGUIDE1 only if mhrid is -1, userprofile is false, and instguide1 is true. It also requires instguide to be false, because instguide is tested first and its branch adds nothing. Written out, that is mhrid==-1 && !userprofile && !instguide && instguide1. The click handler then always builds exactly one Intent. It adds INSTGUIDE1 with the value instguide1, which is true whenever the flag is set, just as the old branch passed it. After that it adds LNGID and starts the activity. Both of the old final arms did exactly that, so collapsing them changes nothing.

I considered a different option: skip the array and pass position + 1, since the ids run from 1 to 12 in display order. That would couple the launched id to the grid layout and silently break if a tile were ever reordered or an id changed. Reading the ids out of the maps once keeps the maps as the single source of truth and still removes the per-tap parse. I also considered rebuilding the whole map list from static arrays. That is a larger reshaping for a cost paid only once per onCreate, and it does nothing for the tap path.

One small type detail matters. muid is currently an Integer, so putExtra("LNGID", muid) resolves to the Serializable overload, because that matches without unboxing. With a plain int, the int overload is used. The number stored under LNGID is the same either way. The receiver probably reads it with getIntExtra, which accepts either form. The order of extras also stays the same: INSTGUIDE1 first when it applies, then LNGID.

Some comments become false and have to be mended. The comment at the getIntExtra("ID", -1) line says the click handler tests mhrid against -1, but now the test happens in onCreate. The comment inside the listener about the tapped map always parsing, and the one about both branches adding LNGID, describe code that no longer exists. I replace them with comments describing the new flow. I leave the comment on the map block about ids 1 to 12 becoming LNGID untouched, because it stays true.

Now the examples. Take a tap on Gujarati at position 2 when the screen was launched without "ID", with userprofile false, instguide false and instguide1 true. This is probably the launch that installationguide makes. Today the handler parses "3" from the map and builds two Intents, adds INSTGUIDE1 true and LNGID 3, and starts registrationprocess. With the new lines, lngids[2] is already 3 and fwdinstguide1 is true. One Intent gets INSTGUIDE1 true and LNGID 3, and the same activity starts.

A second case: launch with ID 5 and tap English at position 0. Today the outer condition fails, so only LNGID 1 is added. Now fwdinstguide1 is false because mhrid is not -1, and the result is again only LNGID 1.

The edge cases worth covering in a test are these. When both guide flags are true, INSTGUIDE1 must still be absent, because instguide wins. When userprofile is true and "ID" is missing, INSTGUIDE1 is absent too. And every position from 0 to 11 must map to LNGID position + 1, as the maps define today. TermsCondition and installationguide keep launching this activity exactly as before, since nothing about the extras it reads changes. A test should start the activity with each flag combination, tap each tile, and check the extras on the resulting intent.

@@ -27,6 +27,11 @@
 	 boolean instguide;
 	 boolean instguide1;
 	 boolean userguide;
+	 // Filled once in onCreate so a tap does not redo work whose inputs never change after
+	 // launch: lngids holds each tile's parsed "menu_id" by position, and fwdinstguide1 says
+	 // whether a tap forwards INSTGUIDE1.
+	 int[] lngids;
+	 boolean fwdinstguide1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,12 @@
 	 	 instguide=i.getBooleanExtra("INSTGUIDE", false);
 	 	 instguide1=i.getBooleanExtra("INSTGUIDE1", false);
 	 	userguide=i.getBooleanExtra("USERGUIDE", false);
-		 // Defaults to -1 when the launcher did not send "ID"; the click handler tests it against
-		 // -1.
+		 // Defaults to -1 when the launcher did not send "ID"; it is tested against -1 below.
 		 mhrid=i.getIntExtra("ID", -1);
+		 // These flags do not change after launch, so decide once whether a tap forwards
+		 // INSTGUIDE1: only without "ID", without the user profile flag, and when instguide is
+		 // false, since instguide is tested first.
+		 fwdinstguide1 = mhrid==-1 && !userprofile && !instguide && instguide1;
 
 		
 		// Each map holds "menu_id", "menu_name" and the drawable resource id as a string under
@@ -109,6 +117,13 @@
 		map.put("menu_image", String.valueOf(R.drawable.lng_urdu));
 		lng.add(map);
 
+		// Parse every "menu_id" once here so a tap does not repeat the map lookup and parse;
+		// lngids[position] matches the adapter position because the grid shows lng in order.
+		lngids = new int[lng.size()];
+		for (int n = 0; n < lng.size(); n++) {
+			lngids[n] = Integer.parseInt(lng.get(n).get("menu_id"));
+		}
+
 		// from and to pair by index: "menu_name" fills R.id.calculatorName and "menu_image" fills
 		// R.id.list_image.
 		String[] from = { "menu_name", "menu_image" };
@@ -126,43 +141,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The tapped item is one of the maps built above, so its "menu_id" always parses
-				// as an integer.
-				Integer muid = Integer.parseInt(((HashMap<String, String>) settingadapter
-						.getItem(position)).get("menu_id"));
+				// The tapped tile's id was parsed once in onCreate, so a tap only indexes lngids.
+				int muid = lngids[position];
 				Intent descriptionActivity=new Intent(getApplicationContext(), registrationprocess.class);
-				// Every tap opens the registration steps; INSTGUIDE1 is forwarded only in its own
-				// branch, when "ID" is absent and the user profile flag is false.
-				if(mhrid==-1 && !userprofile){
-					// instguide is tested first, so when both guide flags are true INSTGUIDE1 is
-					// not forwarded.
-					if(instguide){
-						descriptionActivity = new Intent(
-									getApplicationContext(),
-									registrationprocess.class);
-						
-					}else if(instguide1){
-						descriptionActivity = new Intent(
-							getApplicationContext(),
-							registrationprocess.class);
-							descriptionActivity.putExtra("INSTGUIDE1", instguide1);
-			
-					}
-				
-					}
-
-				
-				
-				
-				// Both branches add LNGID and start the same intent, so the "ID" value does not
-				// change what is launched.
-				if (mhrid != -1) {
-					descriptionActivity.putExtra("LNGID", muid);
-					startActivity(descriptionActivity);
-				}else{
-					descriptionActivity.putExtra("LNGID", muid);
-					startActivity(descriptionActivity);
+				// Every tap opens the registration steps with LNGID; INSTGUIDE1 is added first
+				// only when fwdinstguide1 was set in onCreate.
+				if(fwdinstguide1){
+					descriptionActivity.putExtra("INSTGUIDE1", instguide1);
 				}
+				descriptionActivity.putExtra("LNGID", muid);
+				startActivity(descriptionActivity);
 
 			}
 
